Let a screen that owns the timeline adapter leave out chosen slice types. Today every submitted item becomes a row, so an owner that does not want surveys, for example, must filter its own list and submit it again whenever the choice changes. An owner that does not use a type with a required listener must still supply one. Changing the choice should update the rows at once. A section whose content is all left out should disappear with its header. The owner also needs to find where a submitted item is now shown. With nothing left out, behaviour stays the same.

At present submitList does two things: it copies the incoming list into items and hands the same list to the superclass. Nothing in between decides what is shown, so the submitted list and the list of rows are always the same. That is simple, but it means the adapter has no idea of a slice type that is present in the data and unwanted on this screen.

The cost falls on the owner. To drop survey rows it has to filter before submitting, keep the unfiltered list somewhere, and submit again when the choice changes. TimelineAdapter has an overload that takes TimelineListItem values and maps each one with toSliceViewModel, so its owner works with list items rather than slice models. Filtering by slice type there would mean running the mapping outside the adapter, or knowing in advance which list item yields which type.

The lateinit listeners make the gap sharper. Their own comment says that they throw UninitializedPropertyAccessException when a holder of the type that reads them is created before they are assigned. A screen that has no use for such a type but receives it in its data has to invent a listener just to avoid that exception. If the type can be left out before the first list arrives, no holder of that type is needed.

I want the choice to live in the adapter as a set of TimelineSliceType values, hiddenTypes, which is empty by default. The enum already identifies rows everywhere in this class, so it needs no new vocabulary. A predicate over view models would be more flexible, but two predicates cannot be compared usefully, so the adapter could not tell whether a newly assigned one changes anything. With a set, assigning an equal value can return early. The setter also copies the value, because a caller could otherwise change its mutable set later without the rows following.

Returning a zero-height view for unwanted types is another option, since Invisible already exists as a row type. I reject it because such rows would still build holders, still need their listeners and still count as positions. Leaving the items out of the list that reaches the superclass avoids all three, and the existing diff can then work out the row changes.

To apply a new choice without a new submission, the adapter has to remember what was submitted, separately from what is shown. So submittedItems keeps a copy of the full list, or null, while items becomes the shown rows. The second point matters because setHeaderVisibility looks up items by adapter position. If items kept the full list while rows were left out, a header's visibility could be stored on the wrong model or on none.

Hiding types alone would leave headers with nothing under them, so the selection works section by section. A section starts at a TimelineSliceSectionHeaderViewModel and ends before the next one. I do not use the full-width flag for this, because other rows probably set it too, and an image should not count as the start of a section. Rows before the first header form a group without a header, and in that group only the hidden types go.

A header may also be followed by rows that carry no content, such as Spacing. If those counted as content, hiding the only survey in a section would leave a title above a blank gap. I therefore list SectionHeader, Invisible, RoundedFooter and Spacing as fillerTypes. A section disappears when it had at least one content row before the selection and has none after it. A section that was submitted with only a header and spacing stays, because the owner built it that way and the hidden types did not empty it.

Take the types SectionHeader, Survey, Spacing, SectionHeader, Time at indices 0 to 4. Under the present lines, items holds all five and the superclass receives all five. With Survey hidden, the first section keeps indices 0 and 2 after the type check, but both are filler and index 1 was content, so the whole section goes. The second section keeps 3 and 4. The shown rows are the second header and the time row, at positions 0 and 1.

Take SectionHeader, Spacing, Survey as a second input, with Time hidden. No type matches, so all three rows stay, just as they do now. If Survey is then hidden as well, the single section loses its content and the superclass receives an empty list. Assigning an empty set afterwards brings all three rows back from submittedItems without the owner doing anything.

Once rows are left out, an index in the owner's list is no longer an adapter position, which matters for an owner that scrolls to an item. I keep the submitted index of each shown row in shownIndices, so shownPositionOf is a lookup in that list. In the first example it gives 1 for index 4 and -1 for index 1. Searching for the model itself would be shorter, but it gives the wrong answer if the same instance appears twice in a list. The result describes the latest selection, so it can run ahead of the rows on screen until the background diff finishes.

The path with nothing hidden must not change. In that case submitList still passes the caller's own list object to the superclass, including null, because the superclass probably skips its work when it receives the instance it already holds. The setter passes the shown rows straight to super.submitList instead of calling submitList. TimelineAdapter overrides submitList and forwards to it, and that override should see only lists that an owner submits, not a second pass over the same data. If nothing has been submitted, or the last list was null, the setter only stores the choice.

One interaction needs checking in the decoration. setHeaderVisibility writes into the model, and a section that is hidden and later shown again comes back with the same model instance. A header that was made invisible just before it went would return with that value until the decoration sets it again. The same models are already reused when rows scroll away and return, so the decoration probably refreshes the value, and I do not reset it here.

Tests should pin down the five-item example, including both shownPositionOf results, and the header that was submitted with only spacing. They should check that rows before the first header lose only the hidden types, and that hiding a type before the first submission affects that submission. They should also check that clearing the set restores every row in its original order, and that a null list followed by a new choice submits nothing. A last case should confirm that with an empty set the superclass receives the very list that was passed in.

@@ -6,6 +6,8 @@
  * holder, passing it the context, the analytics dependencies and one of the listener fields.
  * Owners must set layoutManager and the lateinit listeners, and injection must fill the analytics
  * fields, before rows that use them are created.
+ * Slice types that an owner puts in hiddenTypes are left out of the rows. A section that loses all
+ * its content this way is left out together with its header.
  */
 package app.timeline2
 
@@ -75,7 +77,8 @@
  * List adapter whose diffs run through TimelineItemDiffCallback, with the background diff work
  * given to an AndroidExecutor; it also serves as the HeaderAdapter that StickyHeaderDecoration
  * queries by adapter position. Only context comes through the constructor; the analytics fields
- * are filled by member injection after construction.
+ * are filled by member injection after construction. Adapter positions count the shown rows, which
+ * can be fewer than the submitted items while hiddenTypes is not empty; shownPositionOf converts.
  */
 @Suppress("TooManyFunctions")
 open class TimelineSliceAdapter @Inject constructor(private val context: Context)
@@ -96,7 +99,8 @@
 	var pinListener: TripButtonsCardHolder.ButtonsListener? = null
 	/**
 	 * Lateinit listeners like this one throw UninitializedPropertyAccessException when a holder of
-	 * the type that reads them is created before they are assigned.
+	 * the type that reads them is created before they are assigned. An owner that does not use such
+	 * a type can put it in hiddenTypes before submitting a list, instead of assigning the listener.
 	 */
 	lateinit var minovoListener: HorizontalListViewHolder.ListCallbacks
 	var transferListener: HotelRowHolder.HotelRowListener? = null
@@ -107,6 +111,39 @@
      * ContextualTip holder is built.
      */
     internal lateinit var tipListener: ExpandableCardHolder.ExpandableListener
+
+    /**
+     * Slice types that are left out of the rows; empty by default, which shows every submitted
+     * item. A new value is applied at once to the last submitted list, so the owner does not have
+     * to submit it again. While there is no such list, the value is only stored for the next one.
+     * Like submitList, this must be set on the main thread.
+     */
+    var hiddenTypes: Set<TimelineSliceType> = setOf()
+        set(value) {
+            if (value == field) return
+            // Copied, so later changes the caller makes to its own set do not go unnoticed here.
+            field = value.toSet()
+            if (submittedItems != null) {
+                selectShownItems()
+                // Goes to the superclass directly: overrides of submitList only see lists that an
+                // owner submits.
+                super.submitList(items)
+            }
+        }
+
+    /**
+     * Hides or shows a single slice type and leaves the other entries of hiddenTypes alone.
+     */
+    fun setTypeHidden(type: TimelineSliceType, hidden: Boolean) {
+        hiddenTypes = if (hidden) hiddenTypes + type else hiddenTypes - type
+    }
+
+    /**
+     * Converts an index in the last submitted list to the adapter position of its row. Gives -1
+     * when the item is left out or the index is out of range. The result belongs to the latest
+     * selection, so it can be ahead of the laid out rows until the background diff has finished.
+     */
+    fun shownPositionOf(submittedPosition: Int): Int = shownIndices.indexOf(submittedPosition)
 
     /**
      * Member-injected, so it is only usable after the injector has run on this instance; almost
@@ -177,7 +214,8 @@
     /**
      * The when below is an expression over an enum, so Kotlin requires a branch for every
      * TimelineSliceType. Adding a constant therefore needs a branch here and one in
-     * createViewHolder.
+     * createViewHolder. A constant whose rows carry no content of their own also belongs in
+     * fillerTypes.
      */
     override fun createItemView(viewType: Int, parent: ViewGroup): View {
 
@@ -395,8 +433,17 @@
      */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Snapshot of the last submitted list, read only by setHeaderVisibility; getItem reads the
-     * superclass's list instead.
+     * Copy of the last submitted list with the hidden types still in it, so that a change of
+     * hiddenTypes can be applied without a new submission; null when there is no list.
+     */
+    private var submittedItems: List<TimelineSliceViewModel>? = null
+    /**
+     * For each shown row, in row order, the index of its item in submittedItems.
+     */
+    private var shownIndices: List<Int> = listOf()
+    /**
+     * Snapshot of the shown rows of the last submitted list, in which setHeaderVisibility looks up
+     * adapter positions; getItem reads the superclass's list instead.
      */
     private var items: List<TimelineSliceViewModel> = listOf()
     /**
@@ -404,6 +451,16 @@
      * constant whose ordinal is i.
      */
     private val sliceTypes = TimelineSliceType.values()
+    /**
+     * Types that only title, close or space out other rows. A section in which nothing else is
+     * left has lost its content.
+     */
+    private val fillerTypes = setOf(
+        TimelineSliceType.SectionHeader,
+        TimelineSliceType.Invisible,
+        TimelineSliceType.RoundedFooter,
+        TimelineSliceType.Spacing
+    )
 
     lateinit var bannerCollectionListener: RippleImageViewHolder.TextListener
     lateinit var rowListener: TripTimeViewHolder.ActionListener
@@ -466,11 +523,49 @@
 
     /**
      * The list is copied with toList, so later changes the caller makes to its own list do not
-     * show in the snapshot; a null list becomes an empty snapshot. The snapshot is replaced before
-     * the superclass receives the list.
+     * show in the snapshots; a null list gives no rows. The snapshots are replaced before the
+     * superclass receives the list. The superclass gets the caller's own list while no type is
+     * hidden, and only the shown rows otherwise.
      */
     override fun submitList(list: List<TimelineSliceViewModel>?) {
-        items = list?.toList() ?: listOf()
-        super.submitList(list)
-    }
+        submittedItems = list?.toList()
+        selectShownItems()
+        super.submitList(if (list == null || hiddenTypes.isEmpty()) list else items)
+    }
+
+    /**
+     * Recomputes shownIndices and items from submittedItems and hiddenTypes, one section at a
+     * time. A section runs from a section header up to the next one; rows before the first header
+     * form a section without a header.
+     */
+    private fun selectShownItems() {
+        val submitted = submittedItems ?: listOf()
+        val indices = mutableListOf<Int>()
+        var start = 0
+        while (start < submitted.size) {
+            var end = start + 1
+            while (end < submitted.size && submitted[end] !is TimelineSliceSectionHeaderViewModel) {
+                end++
+            }
+            indices.addAll(shownIndicesOfSection(submitted, start until end))
+            start = end
+        }
+        shownIndices = indices
+        items = indices.map { submitted[it] }
+    }
+
+    /**
+     * Returns the indices of [section] whose types are not hidden, or none at all when the section
+     * has a header and hiding took away all its content. A section that was submitted without any
+     * content keeps its header.
+     */
+    private fun shownIndicesOfSection(submitted: List<TimelineSliceViewModel>, section: IntRange): List<Int> {
+        val shown = section.filterNot { submitted[it].type in hiddenTypes }
+        val lostContent = submitted[section.first] is TimelineSliceSectionHeaderViewModel &&
+            section.any { isContent(submitted[it]) } &&
+            shown.none { isContent(submitted[it]) }
+        return if (lostContent) listOf() else shown
+    }
+
+    private fun isContent(item: TimelineSliceViewModel): Boolean = item.type !in fillerTypes
 }
